When the WMS domain fetch or the PEX connection that follows it goes wrong, the log hardly says why. A finished fetch with a service code other than 200 produces no failure message. An incomplete response logs only "Domain fetch failed ", and a PEX result without an exception is logged as a bare "null". A response whose domain or subdomain is JSON null is even accepted as complete.

Failure messages should state the service code, the absent response fields or the PEX exception. A JSON null field should count as absent, so that no connection is attempted with it.

The WMS path has two stages, a domain fetch and then a PEX connection, and both report their outcome only through ZSLogger. The log is therefore the only trace these handlers leave when a connection never comes up. At present it tells someone that something happened, but rarely what. I want each finished but unsuccessful outcome in these two handlers to state its cause.

In the fetch handler, the cause is one condition that joins two questions. It tests taskStatus == 1 and serviceResultCode == 200 together and has no else branch, so a finished fetch that the service refused looks the same as a fetch that is not finished. Take taskStatus 1 with service code 500. Today the handler logs the general result line with status 1 and nothing more. With the change it also logs "Domain fetch failed, service code 500".

The branch for code 200 has a subtler gap. It checks the response with has("domain") and has("subdomain"), but JSONObject.has returns true for a key whose value is JSON null. A response of {"domain": null, "subdomain": "x"} therefore passes today and goes on to the PEXLibrary.isConnected check. The values are probably read with getString after that, and on Android getString turns JSON null into the text "null", so the connection would be aimed at a host of that name. JSONObject.isNull is the better test, because it is true both for an absent key and for a JSON null value.

I put that test in a small private function, missingDomainKeys, which returns the keys the response cannot supply. The same list then decides whether to go on and supplies the wording of the message, so the two cannot disagree. The response above now logs "Domain fetch failed, response lacks domain", and {"domain": "a"} logs that it lacks subdomain. A null response object names both keys. The handler keeps its explicit jb != null check, because the compiler cannot infer from an empty list that jb is non-null.

I considered rejecting empty strings as well, but I leave them alone. An empty subdomain may be a legitimate answer from some server, and nothing in this handler says otherwise, so refusing it could break a connection that works. Likewise, a null task or a status other than 1 still gets no failure message. Status 0 or another intermediate value may simply mean that the fetch has not finished, and reporting it as a failure would be misleading. Whether some other status value marks a failed task still has to be checked in the task classes.

On the PEX side, logPexConnectionStatus appends pexConnectionResult.exception to the same text whatever its value. With a null exception the line ends in "null", which is easy to misread as a fault. I read the exception once and choose between two messages: "PexConnection failed: " followed by the exception, or "PexConnection finished without an exception". The second wording is deliberately modest, because the absence of an exception does not by itself prove that the connection is up. The surrounding null check and the taskStatus == 1 check stay in place.

Two comments in the fetch handler need to follow the behaviour. One says that the response must have both keys, which now means non-null values. The other says that a service code other than 200 is ignored without logging, which stops being true. No method signature changes, so the reader view, which passes null as the domain argument to getWMSDomain, needs no adjustment. I keep LOGD and the existing tag so that existing log filters on the tag still match.

Tests should deliver a finished fetch task with code 500 and expect the code in the message and no connection attempt. They should also cover code 200 with a JSON null domain, with a missing subdomain, with a null response and with both values present. Only the last may reach the connection check. For logPexConnectionStatus, one case with an exception and one without are enough to pin down the two messages.

@@ -299,15 +299,32 @@
         public fun logPexConnectionStatus(pexConnectorTask: PexConnectorTask?) {
             if (pexConnectorTask != null) {
                 if (pexConnectorTask.taskStatus == 1) {
-                    ZSLogger.LOGD(
-                        "ReaderLoadViewModel ",
-                        "PexConnection status result--------  " + pexConnectorTask.pexConnectionResult.exception
-                    )
+                    // A null exception is reported in words, so that the log never shows a bare "null".
+                    val exception = pexConnectorTask.pexConnectionResult.exception
+                    if (exception != null) {
+                        ZSLogger.LOGD(
+                            "ReaderLoadViewModel ",
+                            "PexConnection failed: " + exception
+                        )
+                    } else {
+                        ZSLogger.LOGD("ReaderLoadViewModel ", "PexConnection finished without an exception")
+                    }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Returns the keys needed for a PEX connection that the fetch response cannot supply. A key
+     * whose value is JSON null counts as missing, because getString would turn it into the text
+     * "null". A null response supplies neither key.
+     */
+    private fun missingDomainKeys(response: JSONObject?): List<String> {
+        return listOf("domain", "subdomain").filter { key ->
+            response == null || response.isNull(key)
+        }
     }
 
     /**
@@ -318,7 +335,7 @@
         ZSLogger.LOGD("ReaderLoadViewModel ", "fetchWMSDomainTask userId ------  ${userId}")
 
         // Each call replaces the observer registered by the previous call. It connects only when
-        // taskStatus is 1, the service code is 200, the response has both "domain" and
+        // taskStatus is 1, the service code is 200, the response has a non-null "domain" and
         // "subdomain", and PEXLibrary reports no connection for this userId.
         val observer = Observer<FetchWMSDomainTask?> { fetchWMSDomainTask ->
             ZSLogger.LOGD(
@@ -326,12 +343,14 @@
                 "fetchWMSDomainTask result " + fetchWMSDomainTask?.taskStatus
             )
 
-            // A null task, a status other than 1, or a service code other than 200 is ignored
-            // without logging. A successful response without both keys logs a failure.
+            // A null task or a status other than 1 gets no failure message, since only status 1 is
+            // treated as a finished fetch. A finished fetch logs a failure with the service code if
+            // that is not 200, or with the missing keys if the response is incomplete.
             if (fetchWMSDomainTask != null) {
                 if (fetchWMSDomainTask.taskStatus == 1 && fetchWMSDomainTask.taskResult.serviceResultCode == 200) {
                     val jb: JSONObject? = fetchWMSDomainTask.taskResult.responseObj
-                    if (jb != null && jb.has("domain") && jb.has("subdomain")) {
+                    val missingKeys = missingDomainKeys(jb)
+                    if (jb != null && missingKeys.isEmpty()) {
                         // The connection check uses a key derived from userId, so a user already
                         // connected is not connected twice.
                         if (!PEXLibrary.isConnected(PexConnectorWebService.connectionKey(userId))) {
@@ -347,8 +366,16 @@
                             ZSLogger.LOGD("ReaderLoadViewModel ", "Pex already connected ")
                         }
                     } else {
-                        ZSLogger.LOGD("ReaderLoadViewModel ", "Domain fetch failed ")
+                        ZSLogger.LOGD(
+                            "ReaderLoadViewModel ",
+                            "Domain fetch failed, response lacks " + missingKeys.joinToString(" and ")
+                        )
                     }
+                } else if (fetchWMSDomainTask.taskStatus == 1) {
+                    ZSLogger.LOGD(
+                        "ReaderLoadViewModel ",
+                        "Domain fetch failed, service code " + fetchWMSDomainTask.taskResult.serviceResultCode
+                    )
                 }
             }
         }
